The help request bean keeps the volunteer flag isrzzyz and the plnum value as raw strings, and every caller that needs them as a yes/no or a number has to repeat the same "1" comparison or the same null-safe integer parse. These copies will drift apart, for example in how null, blank or padded text is treated. I want the bean itself to offer typed reading and writing of these two fields. The stored strings and the existing getters and setters must stay exactly as they are. Bad numeric text should still fail loudly rather than read as zero.

Right now every field in this class is a String behind a bare getter and setter, and the comments say so plainly. The isrzzyz comment warns that a check must compare with "1" rather than a number and that null matches neither value. The plnum comment warns that numeric use needs parsing first and that null has to be handled before parsing. Those warnings describe a burden that the class pushes onto each caller. The two fields are the only ones whose meaning the file itself documents as typed: a 0/1 flag and a number held as text.

Because the file documents those two meanings, the bean is the natural home for the conversion. If every service or controller does its own parse, one will call Integer.parseInt(plnum) directly and throw on null, another will compare isrzzyz with "1" while a third checks equals("0") and treats null as a volunteer. Putting one reading of each field in the class settles those questions once.

The main constraint is that nothing already stored or serialized may change. Instances of a bean like this are probably filled by a mapper and turned into JSON by property conventions. So I will not add anything named with get, is or set, because that would probably put a new property into the serialized output. The new methods are volunteerFlag and markVolunteer for the flag, and plnumCount and addPlnum for the number. None of them follows the accessor pattern, so the existing property set stays the same. The existing getters and setters are untouched and still hand back exactly the reference last set. markVolunteer and addPlnum write the field directly, and they only ever write the same textual forms the comments already describe: "1" or "0", and a plain decimal string.

For the flag, volunteerFlag returns "1".equals(isrzzyz). Only the exact string "1" is true; "0", null, " 1" and anything else are false. That matches the existing comment, under which null matches neither value, and it treats the unknown as "not a volunteer" rather than guessing. markVolunteer(true) stores "1", and markVolunteer(false) stores "0", never null. That way a flag written through the bean always matches one of the two documented values.

For plnum I considered returning 0 for any unparseable text. That would make the bean hide damaged data, and the task asks for bad text to fail loudly. So plnumCount falls back to 0 only for null, empty or whitespace-only text. It trims surrounding whitespace and otherwise calls Integer.parseInt, which throws NumberFormatException for text like "abc" or "1.5". Integer.parseInt also accepts a leading sign, so "+4" reads as 4 and "-2" as -2. I let that through rather than inventing a rule the stored data may not follow.

addPlnum(delta) adds to the current value and writes the result back as a decimal string. A negative delta lowers it. I clamp the result at 0 so that a decrement on an empty or zero value cannot produce "-1". To avoid int overflow with a large stored value and a large delta, the sum is computed as a long and also capped at Integer.MAX_VALUE before storing. The method returns the new value so that a caller can use it without a second read. A stored negative like "-2" read back through plnumCount stays -2, but any addPlnum call repairs it to 0 or above. Because addPlnum reads through plnumCount first, garbage text in plnum throws before anything is written, so the field is never overwritten on failure.

Two examples show the difference. Take plnum = null. Today a caller doing Integer.parseInt(getPlnum()) gets a NumberFormatException. With the new lines, plnumCount() returns 0, and addPlnum(1) stores "1" and returns 1. Take plnum = " 7 ". A direct parse of the raw value throws because of the spaces. plnumCount() returns 7, and addPlnum(-10) stores "0" and returns 0. For the flag, with isrzzyz = null, volunteerFlag() is false. After markVolunteer(true), getIsrzzyz() returns "1".

The comments have to follow. The file header currently says no method validates, converts or copies anything. That is no longer true of the class as a whole, so I narrow it to the getters and setters and mention the typed helpers. The isrzzyz and plnum field comments keep their warnings about raw string use but now point at the helpers and say how null is read there.

A test should pin down several cases. volunteerFlag is true only for "1" and false for "0", null and "true". markVolunteer writes "1" and "0". plnumCount gives 0 for null, "" and "  ", gives 7 for " 7 ", and throws for "abc". addPlnum clamps at 0, caps at Integer.MAX_VALUE when given "2147483647" and a delta of 1, and leaves plnum unchanged when it throws. The test should also check that getPlnum after addPlnum(3) on null is the string "3".

Nothing else in the class changes. The other flags such as is_bm and is_yy have no documented value set in this file, so I leave them as plain strings instead of guessing at their encoding.

@@ -1,8 +1,10 @@
 /*
  * Holds one help request as a mutable bean: the request's own data, the poster's profile fields
  * and a set of display and status flags, each stored as a String behind a plain getter and setter
- * pair. No method validates, converts or copies anything, so a value read back is exactly the
- * reference last set. Every field starts as null until its setter runs.
+ * pair. The getters and setters do not validate, convert or copy anything, so a value read back
+ * through a getter is exactly the reference last set. A few helpers read the volunteer flag and
+ * plnum as typed values and write them back in the same string forms. Every field starts as null
+ * until its setter runs.
  */
 package com.dravitro.commonhequn.entity;
 
@@ -178,6 +180,21 @@
         this.isrzzyz = isrzzyz;
     }
 
+    /**
+     * Reads isrzzyz as a yes/no value. Only the exact string "1" counts as a volunteer; "0", null
+     * and any other text count as not a volunteer.
+     */
+    public boolean volunteerFlag() {
+        return "1".equals(isrzzyz);
+    }
+
+    /**
+     * Writes isrzzyz in its stored form, "1" for a volunteer and "0" otherwise.
+     */
+    public void markVolunteer(boolean volunteer) {
+        this.isrzzyz = volunteer ? "1" : "0";
+    }
+
     public String getRz() {
         return rz;
     }
@@ -188,8 +205,9 @@
 
     private String ldrz;     //里队认证
     /**
-     * Despite the 0/1 meaning, the value is a String, so a check must compare with "1" rather than
-     * a number. A null flag matches neither value.
+     * Despite the 0/1 meaning, the value is a String, so a raw check must compare with "1" rather
+     * than a number; volunteerFlag does that comparison. A null flag matches neither value and
+     * reads as false there.
      */
     private String isrzzyz;     //是否是志愿者 0不是 1是
     private String rz;        //志愿者认证
@@ -251,8 +269,40 @@
     }
 
     /**
-     * Held as a String like every other field in this class, so any numeric use requires parsing
-     * first, and a null value must be handled before parsing.
+     * Held as a String like every other field in this class. plnumCount parses it, treating null
+     * or blank text as zero; addPlnum adjusts it and stores the result back as a decimal string.
      */
     private String plnum;
+
+    /**
+     * Returns plnum as an int. Null, empty or whitespace-only text gives 0, and surrounding
+     * whitespace is ignored. Any other text that is not a whole number throws
+     * NumberFormatException, so damaged data is not silently reported as zero.
+     */
+    public int plnumCount() {
+        if (plnum == null) {
+            return 0;
+        }
+        String trimmed = plnum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Adds delta to plnum and stores the result as a decimal string. A negative delta lowers the
+     * value, which never goes below 0 nor above Integer.MAX_VALUE. Returns the new value. If the
+     * current text cannot be parsed, the exception from plnumCount is thrown and plnum is unchanged.
+     */
+    public int addPlnum(int delta) {
+        long updated = (long) plnumCount() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.plnum = String.valueOf(updated);
+        return (int) updated;
+    }
 }
